The exam timetable list only lets a parent open a timetable on their own phone. There is no way to pass a timetable on to the other parent or a family group without digging out the link some other way. Long-pressing a row should offer the timetable's name and PDF link to other apps through the normal share sheet. A plain tap should keep opening the PDF as it does now.

After parsing, onResponse fills pdfFileNames, pdfURLs and newarray together for every entry whose BranchId matches, so one list position picks the same entry in all three. The only interaction on the list is setOnItemClickListener. It copies pdfURLs.get(i) and pdfFileNames.get(i) into PDFActivity's static fields and starts that activity. A long press has no listener of its own. It probably falls through and ends up as an ordinary click, which opens the PDF. So the URL of each timetable is held in memory but cannot be shared from this screen.

I'll attach an AdapterView.OnItemLongClickListener right after the click listener, inside the same onResponse block. That way it sees the same final lists and the same lockstep indexing. The listener passes the name and URL at position i to a small private helper, sharePdfLink. The helper builds an Intent.ACTION_SEND with type "text/plain", puts the file name in EXTRA_SUBJECT, and puts the name and URL on separate lines in EXTRA_TEXT. It then starts Intent.createChooser with the title "Share exam timetable". Intent is already imported, so nothing new is needed. The helper sits beside onBackPressed instead of inline because it does not depend on any of the response-local state.

I considered passing the values the way PDFActivity receives them, through static fields, but nothing outside this activity has to read them here. I also considered sharing the PDF file itself. That would mean downloading it first and adding a file provider. The link is what the server gives us, and any receiving app can open it. A menu item on the action bar would need a selected row, and this list has no selection state. A long press maps naturally onto "do something else with this row".

The listener returns true, which marks the long press as consumed. That stops a long press from also triggering the tap path into PDFActivity. Like the click listener, it is attached even when no rows match. With an empty adapter it can never fire, so the placeholder case needs nothing extra. On the JSON error path and the Volley error path neither listener is set, the same as today. The static PDFActivity fields are not touched by a long press, so a later tap still works from fresh values. A test should check three things. A long press on row n sends an ACTION_SEND whose EXTRA_TEXT contains pdfURLs at n. It does not start PDFActivity. A normal tap still does.

Take a matching entry with PdffileName "Term 1" and ExamTimeTablePdffile U. Today the row shows "\nTerm 1\n\nDate: <CreateDate>\n". Both a tap and a long press probably end in PDFActivity with pdfURL set to U. Afterwards, a tap behaves the same, while a long press opens the chooser with subject "Term 1" and text "Term 1" followed by a newline and U. With two matching entries, a long press on position 1 shares the second entry's name and URL, because the lists were filled in the same order as the rows.

@@ -160,6 +160,16 @@
                                     startActivity(examtimetableIntent);
                                 }
                             });
+                            // A long press shares the timetable link instead of opening it; it uses
+                            // the same lockstep indexing as a tap and consumes the press so the
+                            // tap path does not also run.
+                            examTimetableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                                @Override
+                                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                                    sharePdfLink(pdfFileNames.get(i), pdfURLs.get(i));
+                                    return true;
+                                }
+                            });
 
 
                         } catch (JSONException e) {
@@ -180,6 +190,17 @@
         );
         AppController.getInstance().addToRequestQueue(newsNeventsRequest);
     }
+    /**
+     * Offers the timetable's name and PDF link to other apps through the system share chooser.
+     */
+    private void sharePdfLink(String fileName, String url)
+    {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, fileName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, fileName + "\n" + url);
+        startActivity(Intent.createChooser(shareIntent, "Share exam timetable"));
+    }
     @Override
     public void onBackPressed()
     {
